Every tap on a slider menu control acts immediately, with nothing to stop repeats. A quick double tap on the account entry starts the landing or profile screen twice. The same happens on the plans entry with the package screen or the upgrade dialog, and on the exit button with the exit dialog. Tapping two different entries in quick succession also opens two screens.

Taps that arrive too soon after a previous menu click that actually did something should be ignored, across all the menu controls. A tap on the exit control that does nothing should never block the next tap.

Today `onClick` switches on the mode fixed at construction. Mode 0 calls `NavigationHelper.startHelperActivityForResult` with either `ScreenType.LANDING` or `ScreenType.USER_PROFILES`. Mode 1 either opens the package screen through `CommonUtils.openSignIn` or shows the upgrade dialog. Every other mode calls `showExitDialog` on the fragment's `mainActivity` when it is present. None of these branches knows whether the same control, or a sibling control, was clicked a moment ago. Each tap therefore starts a new activity or dialog. A double tap stacks two of them, because launching an activity for result is not idempotent.

The cause is simply that the listener has no notion of time. The fragment wires one listener per control: mode 0 on the menu text, 1 on the subscribe button, 2 on the exit button. There is also a shared listener elsewhere that builds a brand-new `MenuClickListener` for mode 1 on every click and calls `onClick` on it right away.

That last fact decides where the guard state lives. An instance field would be reset for every click routed through that shared listener, so it would never suppress anything there. It would also not stop a quick tap on the account entry followed by a tap on plans. So the timestamp of the last acting click is a private static field shared by all instances. Clicks arrive on the main thread, so plain static state without synchronisation is enough.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the guard swallow clicks for hours or stop guarding. It is the only new dependency, an `android.os` import next to the existing `android.text` and `android.view` imports. The window is a package-visible constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after the first screen returns is not lost.

For the "never seen a click" state I use a sentinel of -1 rather than 0. The check is `lastHandledClickAt >= 0 && now - lastHandledClickAt < CLICK_GUARD_MS`. With 0 as the start value, a click within the first 600 ms of uptime would wrongly be dropped. Using `Long.MIN_VALUE` would overflow the subtraction, so the explicit sentinel is the clean option.

The guard should only be armed by a click that did something. The default branch shows the exit dialog only when `fragment.mainActivity` is not null, and otherwise does nothing. If such a no-op tap armed the guard, a following real tap on the account entry would be swallowed for no reason. So I move the switch into a private `handleClick()` that returns a boolean. `onClick` becomes a thin wrapper: it reads the clock, returns early inside the window, and records `now` only when `handleClick()` reports true. I drop the `View` parameter from the helper because none of the branches use it.

Inside the switch, each `break` becomes a return. Mode 0 always starts an activity, so it returns true after either branch. The plans branch ends in `openSignIn` or `showPaymentUpgradeDialog` on every path, so it returns true. I leave the gateway and device decision inside it exactly as it is and only change how the case ends. The default branch returns true right after `showExitDialog()` and false otherwise, and its comment says that the no-op does not arm the guard. Since every group now ends in a return and a default label exists, the switch cannot complete normally and the method needs no trailing return.

Other designs suggest themselves but fit worse. Disabling the clicked view and re-enabling it later would need a lifecycle hook to undo it. It would also not cover the shared listener, which calls `onClick` directly with whatever view it has. A per-mode timestamp would allow account and plans to be opened back to back, which is one of the cases I want to stop. A purely time-based shared guard needs nothing from the fragment and keeps the listener stateless with respect to the fragment.

Two examples. With no logged-in user, taps at uptime 10,000 ms and 10,250 ms on the account entry today both call `startHelperActivityForResult` with `ScreenType.LANDING`, so two landing screens open. With the guard, the first tap opens one and records 10,000. The second computes 250, which is below 600, and returns without acting. A third tap at 10,700 computes 700, is handled, and records 10,700. In the other example, `mainActivity` is null and the exit button is tapped at 10,000, then the account entry at 10,100. The exit tap returns false and records nothing, so the account tap opens its screen, just as both taps behave today.

Edge cases. The static value survives fragment recreation, which is harmless because it only compares times. A tap that arrives within 600 ms of returning from a launched screen could be dropped, but only if the launch itself happened less than 600 ms earlier, which is unlikely in practice. The public `mode` and `fragment` fields and the two-argument constructor stay as they are, so the existing wiring in the fragment keeps compiling and routing the same modes.

The class comment currently claims the listener holds nothing beyond the fragment and the mode. That becomes false, so I rewrite its last sentence to mention the shared guard. I also document the new field and constant where they are declared.

A test should pin down four things: a second click within the window is ignored and one at or past it is handled, across two separate listener instances; a mode-2 click with a null `mainActivity` does not arm the guard; the first click after process start is always handled; and the comparison is strict, so a gap of exactly 600 ms goes through.

@@ -3,11 +3,13 @@
  * opens sign-in or the profile picker, mode 1 opens the plans flow, and any other mode asks the
  * main activity for its exit dialog. The plans decision reads the fragment's gateway string, which
  * UserPackageCallback fills from the user's first package, together with the configured device
- * type. Everything is read from the fragment at click time, so the listener holds nothing beyond
- * the fragment and the mode.
+ * type. Everything is read from the fragment at click time. Beyond the fragment and the mode, the
+ * only state is a short guard shared by all instances that drops a tap arriving too soon after the
+ * previous click that acted, so a double tap cannot open the same screen or dialog twice.
  */
 package app.slider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,14 @@
     public final int mode;
     public final SliderFragment fragment;
 
+    // Minimum time, in milliseconds, between two handled clicks across all slider menu controls.
+    static final long CLICK_GUARD_MS = 600L;
+
+    // Uptime of the last click that started a screen or a dialog, or -1 before the first one. It
+    // is shared by every instance because each control gets its own listener, and some callers
+    // build a fresh listener per click, so a per-instance value would never guard anything.
+    private static long lastHandledClickAt = -1L;
+
     public MenuClickListener(SliderFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -30,6 +40,24 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands inside the guard window after any slider menu control has acted is
+        // dropped, so a double tap cannot stack two landing, profile or package screens or raise
+        // the exit dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        if (handleClick()) {
+            lastHandledClickAt = now;
+        }
+    }
+
+    /**
+     * Performs the action for this listener's mode and reports whether it actually started
+     * something. Only a click that acted arms the guard, so a no-op exit click does not block the
+     * next tap.
+     */
+    private boolean handleClick() {
         switch (mode) {
             case 0:
                 // With no logged-in user the click leads to the landing screen, otherwise to user
@@ -54,7 +82,7 @@
                             ""
                     );
                 }
-                break;
+                return true;
             case 1:
                 // The plans screen opens only when the stored gateway matches one of the three
                 // gateway and device pairings below. Otherwise the upgrade dialog for that gateway
@@ -93,13 +121,14 @@
                     AnalyticsHelper.getInstance().sendSubscriptionPageEvent("plans", "side_menu");
                     CommonUtils.openSignIn(ScreenType.PACKAGE, fragment.requireActivity());
                 }
-                break;
+                return true;
             default:
-                // If mainActivity is null, the click does nothing.
+                // If mainActivity is null, the click does nothing and does not arm the guard.
                 if (fragment.mainActivity != null) {
                     fragment.mainActivity.showExitDialog();
+                    return true;
                 }
-                break;
+                return false;
         }
     }
 }
